When the first answer text arrives less than a second after sending, the thinking time in the status line is not fixed. It is measured again on later chunks, so answering time gets counted as thinking. The time to the first chunk should be kept, even when it is 0 seconds.

Each chunk with non-empty content sets ponderTime and writes it into the "回答中" status. The value is recomputed whenever ponderTime equals 0L, because 0 stands for "not yet measured". But the elapsed milliseconds are divided by 1000 as integers, so a first chunk that arrives within the first second also gives 0. That real result looks the same as no measurement, and the next chunk measures again from startTime.

Take a prompt sent at 10000 ms with its first content at 10600 ms. Today 600 / 1000 gives 0, and the status shows 0 seconds. If the second chunk comes at 14500 ms, ponderTime is still 0L, so it becomes 4 and the status jumps to 4 seconds, although the answer had already begun. With the new condition the first chunk stores 0 and the second leaves it alone. A first chunk at 13700 ms gives 3 seconds before and after the change.

I could use -1 as the unset marker, but any text that prints ponderTime before an answer exists would then have to handle a negative number. A separate boolean would be one more piece of state to reset for every stream. answerBuilder already holds the needed fact: it is empty exactly until the first content of the stream is appended. So I take the measurement just before that append, while the builder is still empty. This relies on answerBuilder being cleared at every send, which I still have to check. The comment on ponderTime also has to change, since 0 no longer means only "not yet measured".

Chunks that carry only reasoning text must not trigger the measurement, and they do not, because it sits inside the content.isNotEmpty() branch. A chunk with both kinds of text counts as the first answer chunk, as it does now. A test should send two content chunks, the first within a second and the second several seconds later, and check that the status shows 0 seconds after both. A second case with a slower first chunk should pin the 3-second result.

@@ -83,7 +83,8 @@
      */
     private var isBottom = true
     /**
-     * Seconds from sending to the first answer chunk; 0 means not yet measured for this stream.
+     * Seconds from sending to the first answer chunk. It is 0 until that chunk arrives, and stays
+     * 0 if the chunk arrives within the first second.
      */
     private var ponderTime: Long = 0
     /**
@@ -283,6 +284,15 @@
                                             ponderBuilder.append(reasoning_content)
                                         }
                                         if (content.isNotEmpty()) {
+                                            // Measured once, at the first answer chunk, with
+                                            // integer division: sent at 10000 ms and first
+                                            // content at 13700 ms gives 3 seconds. The still
+                                            // empty builder marks that chunk, so a result of 0
+                                            // seconds is kept for the rest of the stream too.
+                                            if (answerBuilder.isEmpty()) {
+                                                ponderTime =
+                                                    (TimeUtils.getNowMills() - startTime) / 1000
+                                            }
                                             answerBuilder.append(content)
                                         }
                                         mAdapter.data.apply {
@@ -290,13 +300,6 @@
                                             if (reasoning_content != "")
                                                 dataItem["reason"] = ponderBuilder.toString()
                                             if (content != "") {
-                                                // Measured once, at the first answer chunk, with
-                                                // integer division: sent at 10000 ms and first
-                                                // content at 13700 ms gives 3 seconds, kept for the
-                                                // rest of the stream.
-                                                ponderTime = if (ponderTime == 0L)
-                                                    (TimeUtils.getNowMills() - startTime) / 1000
-                                                else ponderTime
                                                 dataItem["ponder"] = "回答中   深度联网思考完成（用时${ponderTime}秒）"
                                                 dataItem["content"] = answerBuilder.toString()
                                             }
